Going back to the category page pops only one back stack entry, so when several detail pages are stacked the user lands on an intermediate page. Callers should be able to ask for the whole stack to be unwound in a single request, including on the small-screen path. Existing calls must keep popping one entry.

When switchToCategoryFragment finds the tagged fragment still in the manager, and the back stack is non-empty with state not yet saved, it calls popBackStack() once and then sets mSecondFragment to lastFragment. That is right when exactly one entry is stacked. With more entries, the pop only exposes the page below the top one, yet mSecondFragment already names the category fragment. The caller has no way to ask for more, and switchToSmallScreen only forwards fragment and isSwitch, so it has the same limit.

I want this to be an option rather than a new fixed behaviour. MainCombineFragment calls switchToSmallScreen with two arguments, once with loadLabel and once with false, and some flows probably rely on stepping back one page. A popAll parameter that defaults to false on both functions keeps those calls as they are. I also put @JvmOverloads on both, so the two-argument signatures remain for any Java caller. isSwitch cannot carry this meaning, because it already decides whether the slide animations are set.

For the pop itself I queue one popBackStack() per entry, using the count read at that moment. Popping inclusively with a flag would also work, but it needs the FragmentManager constant and a second call form. popBackStackImmediate would make the pop synchronous, which changes the timing that the comment beside the pop describes. With three entries, the present code queues one pop and leaves two entries. With popAll true, three pops are queued and none are left, while popAll false still leaves two. With a single entry, both values queue one pop.

The existing condition still guards the pop, so an empty back stack or saved state never reaches the new lines. One thing has to be checked before a caller passes true: if the category fragment was itself added by a recorded transaction, unwinding everything would remove it as well. A test should stack three entries, run the pending transactions and assert two entries left by default and zero with popAll. It should do so through switchToSmallScreen too, and check that mSecondFragment is the tagged fragment.

@@ -107,16 +107,21 @@
         switchCategoryType(fragment, position, isSwitch, showAddFragment)
 
     /**
-     * isSwitch is passed through, so true here also suppresses the slide animations.
+     * isSwitch is passed through, so true here also suppresses the slide animations; popAll is
+     * passed through as well.
      */
-    fun switchToSmallScreen(fragment: MainCombineFragment, isSwitch: Boolean) = switchToCategoryFragment(fragment, isSwitch)
+    @JvmOverloads
+    fun switchToSmallScreen(fragment: MainCombineFragment, isSwitch: Boolean, popAll: Boolean = false) =
+        switchToCategoryFragment(fragment, isSwitch, popAll)
 
     /**
      * 切换到分类页面
      * @param fragment 主容器Fragment
      * @param isSwitch 为true时不设置切换动画
+     * @param popAll 为true时弹出返回栈中的所有页面,默认只弹出一个
      */
-    fun switchToCategoryFragment(fragment: MainCombineFragment, isSwitch: Boolean) {
+    @JvmOverloads
+    fun switchToCategoryFragment(fragment: MainCombineFragment, isSwitch: Boolean, popAll: Boolean = false) {
         // The same tag is used for the lookup and for the replace below, which is what lets a
         // later call find the fragment added here.
         val tag = fragment.getChildTagFor(2051)
@@ -129,7 +134,12 @@
         if (lastFragment != null && fragmentManager.fragments.contains(lastFragment)) {
             if (fragmentManager.backStackEntryCount > 0 && !fragmentManager.isStateSaved) {
                 LogUtils.e("CategoryFragmentFactory", "switchToCategoryFragment popBackStack")
-                fragmentManager.popBackStack()
+                // Each popBackStack call queues the pop of one entry, so popAll queues one call
+                // for every entry currently on the back stack.
+                val popCount = if (popAll) fragmentManager.backStackEntryCount else 1
+                repeat(popCount) {
+                    fragmentManager.popBackStack()
+                }
                 // popBackStack is asynchronous, so mSecondFragment is updated before the pop has
                 // actually run.
                 fragment.mSecondFragment = lastFragment
